The picture wall browser can open on the wrong picture. Empty URLs are dropped before display, but the start index still refers to the list as the caller passed it. An empty entry ahead of the chosen picture therefore makes the browser open a later one, or makes the counter read "3/2". The browser should open on the picture the caller asked for. If that entry is empty, it should open on the next picture, or on the last when none follows. Out-of-range indexes should open the nearest picture, and with no pictures the counter should read "0/0".

The browser receives two extras that belong together: a list under "data" and a start index under "postion". `onViewBindingCreated` filters the empty strings out of the list but leaves `position` as it arrived. From then on the pager and the counter total work with the filtered list, while the start index still counts entries in the unfiltered one. The two agree only when no empty string stands before the requested entry. That is the whole cause, and it affects both the first title and the call to `setCurrentItem`.

The quiet form of the error is the worse one. Take the list "", "a.png", "b.png" with index 1, which asks for "a.png". The present lines filter to "a.png", "b.png", keep `position` at 1, set the title to "2/2" and ask the pager for page 1, which is "b.png". Everything looks consistent, yet it is the wrong picture. Counting only the non-empty entries before index 1 gives 0, so the title becomes "1/2" and the pager is asked for "a.png".

The visible form appears when the index runs past the filtered list. With "a.png", "", "b.png" and index 2, the present title is "3/2" and `setCurrentItem` gets 2, although the only valid pages are 0 and 1. How the pager treats such a value is its own business, and I don't want to depend on it. With the translated index there is one non-empty entry before index 2, so the start page is 1, the title is "2/2" and the picture is "b.png".

The rule I want is therefore that the start page equals the number of displayable entries ahead of the requested one. It also gives a sensible answer when the requested entry is itself empty, because the count then points at the next picture that survives the filter. `ImagePagesTest` launches the browser with "a.png", "", "b.png" and index 1. That case gives page 1 and "2/2" today, and it still does under this rule, since exactly one non-empty entry precedes index 1. If only empty entries follow, the count equals the filtered size, so it has to be capped at the last index.

An obvious alternative is to look up the requested URL in the filtered list with `indexOf`. That breaks when the same URL occurs twice, because it always finds the first occurrence, and it has no answer for an empty requested entry. Filtering inside `launch` is another option, but it would change what goes into the intent, and the reading side would still have to cope with whatever extras it receives. Translating the index where the filtering happens keeps the extras exactly as they are.

I put the filtered list and the start page into one small private class, `PicWallPages`, built from the raw list and the raw index. Both values then come from the same inputs and the same `isShown` check, so a later change to what counts as displayable can't move one without the other. The `imageUrls` and `position` fields are no longer needed, because `pages` can be local to `onViewBindingCreated`. The filtered list stays nullable, so `pager.create` still receives null when the "data" extra is missing or isn't a list.

Out-of-range indexes deserve a defined result too. A negative index would make `take` throw, so I raise it to 0 first, which leads to the first page. An index beyond the end counts every displayable entry and is then capped at the last page. With no displayable entries `lastIndex` is -1, so a final lower bound brings the start page back to 0, and the pager is never asked for a negative page.

The counter text is currently built in two places with the same template, once for the initial title and once in `onPageSelected`. With an empty filtered list and index 0 it reads "1/0", and with a missing list it reads "1/null". Neither is a meaningful counter, so both places should call one function, `counterText`, that returns "0/0" when there is nothing to show. `PageChangeListener` can still be constructed with the same binding and list arguments. The contract for `position` also belongs on `launch`, since the caller has to know which list the index refers to. `UserProfileActivity` probably passes the index of the tapped picture in the list it hands over, but that should be checked.

Tests should pin the two shifted cases above, checking both the title and the current page, and keep the index 1 case that already works. A trailing empty entry is worth its own case: "a.png", "" with index 1 should open page 0 with "1/1". I would also cover index -1, an index past the end, a list of only empty strings, and an intent with no "data" extra. The last two should both show "0/0".

@@ -22,23 +22,16 @@
 
 class UserPicWallBrowserActivity : BaseMixToolbarVBActivity<GalvavikActivityUserPicWallBrowserBinding>() {
 
-    /**
-     * Nullable because the safe cast on read yields null when the extra is missing or is not a
-     * List.
-     */
-    private var imageUrls: List<String>? = emptyList()
-    private var position = 0
-
     override fun onViewBindingCreated(
         viewBinding: GalvavikActivityUserPicWallBrowserBinding,
         savedInstanceState: Bundle?
     ) {
-        imageUrls = intent.getSerializableExtra("data") as? List<String>
-        position = intent.getIntExtra("postion", 0)
-        // Empty strings are removed before display, and the pager and the counter both use this
-        // filtered list; for example, three URLs with one empty give a total of 2.
-        val list = imageUrls?.filterTo(ArrayList()) { !TextUtils.isEmpty(it) }
-        viewBinding.idFixedToolbar.title = "${position + 1}/${list?.size}"
+        // The safe cast yields null when the extra is missing or is not a List.
+        val pages = PicWallPages(
+            intent.getSerializableExtra("data") as? List<String>,
+            intent.getIntExtra("postion", 0)
+        )
+        viewBinding.idFixedToolbar.title = counterText(pages.startPage, pages.urls)
 
         val pager = viewBinding.picWallViewPager
             .setAdapter(BannerImageAdapter())
@@ -50,13 +43,17 @@
             .setRtlMode(AppCommonSp.isArabicLanguage)
         // The callback gets the same filtered list, so its counter total matches the pages passed
         // to create.
-        pager.registerOnPageChangeCallback(PageChangeListener(viewBinding, list))
-        pager.create(list)
+        pager.registerOnPageChangeCallback(PageChangeListener(viewBinding, pages.urls))
+        pager.create(pages.urls)
         // Jumps to the requested start page only after the data has been set.
-        pager.setCurrentItem(position)
+        pager.setCurrentItem(pages.startPage)
     }
 
     companion object Launcher {
+        /**
+         * Opens the browser on the picture at position, which is an index into list exactly as
+         * passed here, empty URLs included.
+         */
         fun launch(
             context: Context, list: List<String>, position: Int
         ) {
@@ -70,6 +67,32 @@
                 putExtras(bundle)
             })
         }
+
+        // Takes a zero-based page; without any pages the counter reads 0/0.
+        private fun counterText(page: Int, urls: List<String>?): String {
+            val total = urls?.size ?: 0
+            return if (total == 0) "0/0" else "${page + 1}/$total"
+        }
+    }
+
+    /**
+     * The pages to display for the list and start index that a caller passed to launch.
+     */
+    private class PicWallPages(source: List<String>?, requested: Int) {
+
+        // The source without its empty strings; for example, three URLs with one empty give two
+        // pages. Null when there is no source.
+        val urls = source?.filterTo(ArrayList()) { isShown(it) }
+
+        // The requested index counts empty strings too, so it is translated by counting the shown
+        // URLs before it. An empty entry leads to the next shown URL, or to the last one.
+        val startPage: Int = source.orEmpty()
+            .take(requested.coerceAtLeast(0))
+            .count { isShown(it) }
+            .coerceAtMost(urls.orEmpty().lastIndex)
+            .coerceAtLeast(0)
+
+        private fun isShown(url: String?) = !TextUtils.isEmpty(url)
     }
 
     class PageChangeListener(
@@ -80,7 +103,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // ViewPager2 reports a zero-based index, so index 0 of four pages reads as 1/4.
-            binding.idFixedToolbar.title = "${position + 1}/${list?.size}"
+            binding.idFixedToolbar.title = counterText(position, list)
         }
     }
 }
